Every episode marked as watched gets an availability end exactly 70 days after its watched stamp. That period is fixed inside the repository, so a build or test setup that needs a shorter or longer window has to alter the marking code itself.

Let whoever constructs the watched-items repository choose how long a watched episode stays available, including periods shorter than a day. Code that constructs it with only the database must keep the 70-day period. A zero or negative period makes no sense and should be refused with an `IllegalArgumentException` at construction, before any episode is stamped with it.

Today `markEpisodeWatched` writes two times onto the episode: `timeFlagAddToWatchedMe`, which is `SystemGapTime.getElapsedSinceGap() / 1000`, and `timeAvailableSec`, which is that stamp plus `TimeUnit.DAYS.toSeconds(70)`. The 70 is a literal in the middle of the method, and the constructor takes only `db`. A different availability window therefore cannot be requested from outside, although the period is a policy value and the rest of the method does not depend on it.

The period belongs in the constructor. I considered an extra argument on `markEpisodeWatched`, but that method overrides one in `MediatekaContract.WatchedMeRepository`. The interactor and the genre items holder both hold the repository through that interface, so they could not pass the argument unless the contract changed too. It would also let two callers use different periods for the same store. The dependency injection module constructs the class with `WatchedMeRepository(db)`, which makes construction the natural place for one setting that covers every episode.

For the unit I choose seconds. A count of days would read well for the default but would rule out windows of a few minutes or hours, which are useful when someone wants to watch an episode expire. An amount plus a `TimeUnit` would cover both, yet with defaults on each parameter a caller could pass only the unit and silently get 70 hours. A single value named `episodeAvailabilitySec` avoids that trap and matches `timeAvailableSec`, to which it contributes. Callers can still write `TimeUnit.HOURS.toSeconds(1)` at the construction site.

Suppose `getElapsedSinceGap()` returns 1,000,000,000. The stamp is 1,000,000, and the present code sets `timeAvailableSec` to 1,000,000 + 6,048,000 = 7,048,000. With the new parameter left out, the default is still `TimeUnit.DAYS.toSeconds(70)`, so the result is again 7,048,000. If the repository is constructed with `TimeUnit.DAYS.toSeconds(7)`, which is 604,800, the same call sets `timeAvailableSec` to 1,604,800. The stamp itself is 1,000,000 in all three cases.

A period of 0 would make the availability end equal to the stamp, and a negative one would put it before the stamp, so the episode would probably count as expired as soon as it is stored. I reject both with `require` in an `init` block, because a wrong setting should fail where it is supplied and not later, when someone marks an episode. A value of 1 is the smallest one accepted. I set no upper bound: only a period close to `Long.MAX_VALUE` could overflow the sum, and any cap I picked would be arbitrary.

Compatibility needs some care. The default value keeps `WatchedMeRepository(db)` compiling in Kotlin, and `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the class. The default itself moves into a private value in a companion object, where its meaning can be stated once. The comment in `markEpisodeWatched` speaks of 70 days and 6,048,000, which stops being true in general, so it has to describe the configured period instead. The null branch and the deferred `insertEpisode` call stay as they are. Episodes already stored keep the end time they were given, since the period is applied only at the moment of marking.

Tests should pin the difference `timeAvailableSec - timeFlagAddToWatchedMe` and not absolute times, because the stamp comes from a clock. That difference should be 6,048,000 for a repository built with only the database and 3,600 for one built with `TimeUnit.HOURS.toSeconds(1)`. Both fields are written before the `Completable` is returned, so these checks need no subscription. Two more cases should confirm that constructing with 0 and with -1 throws `IllegalArgumentException`, and one that constructing with 1 succeeds.

@@ -2,7 +2,8 @@
  * Reads and writes the watched-items store through the database's mediatekaWatchedMeDao and wraps
  * each query or write as an RxJava Single or Completable. Before the DAO write, marking an item
  * watched stamps it with the gap-based elapsed time divided by 1000, and a null item yields an
- * error Completable.
+ * error Completable. A watched episode also gets the end of its availability, which lies a
+ * configurable period after the stamp.
  */
 package com.lorranix.ngtv.mediateka.data.repository
 
@@ -16,9 +17,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class WatchedMeRepository(
-    private val db: AppDatabase
+/**
+ * @param db database that holds the watched items.
+ * @param episodeAvailabilitySec how long an episode stays available after it is marked watched,
+ * in seconds. It must be positive and is 70 days by default. Episodes that are already stored
+ * keep the end time they were given when they were marked.
+ */
+class WatchedMeRepository @JvmOverloads constructor(
+    private val db: AppDatabase,
+    private val episodeAvailabilitySec: Long = DEFAULT_EPISODE_AVAILABILITY_SEC
 ) : MediatekaContract.WatchedMeRepository {
+
+    init {
+        // Without this check an episode could be stored with an end that is not after its stamp.
+        require(episodeAvailabilitySec > 0) {
+            "episodeAvailabilitySec must be positive, was $episodeAvailabilitySec"
+        }
+    }
 
     /**
      * The DAO query runs on the io scheduler once subscribed and emits whether any watched program
@@ -49,9 +64,9 @@
     override fun markEpisodeWatched(episode: MediatekaEpisode?): Completable {
         return episode?.let {
             episode.timeFlagAddToWatchedMe = SystemGapTime.getElapsedSinceGap() / 1000
-            // Availability ends 70 days after the stamp, because TimeUnit.DAYS.toSeconds(70) adds
-            // 6,048,000; only the insert itself waits for subscription.
-            episode.timeAvailableSec = episode.timeFlagAddToWatchedMe + TimeUnit.DAYS.toSeconds(70)
+            // Availability ends episodeAvailabilitySec after the stamp. Both times are set at call
+            // time; only the insert itself waits for subscription.
+            episode.timeAvailableSec = episode.timeFlagAddToWatchedMe + episodeAvailabilitySec
             Completable.fromAction { db.mediatekaWatchedMeDao.insertEpisode(episode) }
         } ?: Completable.error(UnsupportedOperationException("program is null"))
     }
@@ -59,4 +74,12 @@
     override fun getContinueWatching(): Single<List<MediatekaProgram>> {
         return db.mediatekaWatchedMeDao.observeWatchedMe()
     }
+
+    companion object {
+        /**
+         * Availability period of a watched episode when the constructor is given no other one:
+         * 70 days, which is 6,048,000 seconds.
+         */
+        private val DEFAULT_EPISODE_AVAILABILITY_SEC = TimeUnit.DAYS.toSeconds(70)
+    }
 }
